Reports from `reportGamePlay` and `eventUpload` are sent once. The reply is only logged, so a role login or level-up event sent during a brief server hiccup or a bad mobile connection is lost. Games should be able to ask the SDK to resend a report whose reply is not a success. The request is `setReportRetry(times, delayMillis)`, giving how many extra attempts to make and how long to wait between them. Games that never call it must see exactly today's behaviour: one attempt, nothing resent. Payment must not be affected.

Today both reporting entry points, `reportGamePlay` and `eventUpload`, build a list of `Pair` values and hand it to the private `post`. That method appends `uid` and `packageName` and calls `HttpConnection.create(url, params, callback).exec(true)`. The callback does one thing: it logs the URL, the response code and the body through `LogHelp.i`. The comment above the call says plainly that a failed report is not retried. The file header also describes reports as POSTs whose replies are only logged.

That is the gap. The game calls these methods at moments it cannot repeat. It reports game play right after login. It uploads the role-creation event once, the level-up event once per level, and the price event after a purchase result. If any of those single POSTs gets a non-success reply, the data is gone. Nothing in the game or in the SDK has the information to send it again later. The game could wrap its own calls in retry logic, but it only gets a fire-and-forget `void` back and never sees the response code, so it cannot. The retry has to live where the callback is, in this class.

I want it opt-in and small. I will add a public `setReportRetry(int times, long delayMillis)`, alongside `setEnableDebug`, since both are process-wide switches set on the singleton. Two volatile fields hold the values, and both default to 0. With `times` at 0 the new path makes exactly one request and never schedules anything. Games that do not call the setter keep today's behaviour. Negative arguments are clamped to 0 with `Math.max`. A negative count then means no retry, and a negative delay cannot reach `Timer.schedule`, which would reject it.

The sending part of `post` moves into a private `send(url, params, retriesLeft)`. `post` still appends `uid` and `packageName` exactly as before, then calls `send` with the current `reportRetryTimes`. Splitting it this way matters. If the retry went back through `post`, every attempt would append another `uid` and `packageName` pair to the same list. The server would then get duplicated keys on the second and later attempts. With `send` separate, the list is completed once and the same list is resent unchanged. The uid and packageName captured at the first attempt also travel with the retries. That seems right, because the report belongs to the moment the game made it, not to whoever is signed in a few seconds later.

The callback decides success with `responseCode != HttpURLConnection.HTTP_OK`. I consider reading the body, but the reply format of the report and event endpoints is not something this class knows. Today it only logs it. The status code is the one signal already in hand that needs no guessing about server content. A server that answers 200 with an error body will still not be retried. That matches how the reply is treated now: it is logged and that is all. It is probably also the case that `HttpConnection` passes some non-200 code, for example -1 or 0, when the connection itself fails. I will check that in the utility. Any value other than 200 counts as a failure, so such a code would fall into the retry path either way.

For the wait between attempts I use a `java.util.Timer` created lazily in a synchronized `scheduleRetry` and marked daemon. I am not sure which thread the `HttpConnection` callback runs on. It may be the worker or it may be posted back to the main thread. Sleeping inside it would block whichever one it is. An Android `Handler` would need a `Looper` and more assumptions about threads. A single daemon `Timer` does not care where the callback came from. It keeps one small background thread that only exists once a retry has actually been needed, and it does not keep the process alive. Its task simply calls `send` again, which goes through `exec(true)` as before, so the network work still happens off the timer thread.

The count is passed along as `retriesLeft` and decremented each time a retry is scheduled, so the attempts are bounded. Take `setReportRetry(2, 5000)` and a server that answers 500 every time. The first POST logs "500 …" and schedules a retry with 1 left. After 5000 ms the second POST fails and schedules one with 0 left. The third POST fails and stops. That is three attempts in total, spaced five seconds apart, each logged. Under the present lines the same report is logged once as "500 …" and dropped. If instead the first reply is 200, the new code logs it and schedules nothing, the same as today. With no call to the setter and a 500 reply, both versions make one attempt and stop.

One subtlety is when the settings are read. The remaining count is fixed when `post` runs. A report already in flight keeps the budget it started with even if the game changes the setting. The delay is read each time a retry is scheduled, so a changed delay applies to the next wait. I think that is acceptable and unsurprising. The fields are volatile so a value set on the UI thread is seen by the callback and timer threads.

Retries are logged through `LogHelp.i` with the URL and the number of attempts left. When debug logging is on, a developer can see that a report is being resent rather than assuming it was duplicated by the game. That uses the same logging call the callback already makes, so nothing new is introduced there.

Payment stays exactly as it is. `pay` and `setGameServer` do not go through `post`, and a purchase delivery must not be resent from here in any case. The retry applies only to the two reporting methods. The same goes for login, the web pages and the floating button; none of them touch `post`.

Two comments become false and must be mended. The file header's "replies are only logged" now needs to say that failed reports can be resent when the game asks for it. The comment in `post` that says a failed report is not retried moves with the sending code into `send`, rewritten to describe the new rule. The note about appending to the caller's list stays true and stays where it is. New imports are needed for `java.net.HttpURLConnection`, `java.util.Timer` and `java.util.TimerTask`, all from the standard library.

There are several things a test should pin down. Against a stub endpoint that returns 500, `setReportRetry(2, 0)` should produce exactly three requests and then stop. The retried requests should carry exactly one `uid` and one `packageName` each, not growing copies. A 200 reply must produce a single request even with retries enabled. With the defaults, a 500 reply must produce a single request, as today. Negative arguments must behave like 0 rather than throwing from the timer.

@@ -3,7 +3,8 @@
  * button. It keeps the package name from initialize and the game-server URL from setGameServer,
  * and both are read later. For that reason initialize and setGameServer should run before any
  * report, event or pay call. Login outcomes go out as NoticeReceiver broadcasts, pages open in
- * PlatformMainActivity, and reports are POSTs whose replies are only logged.
+ * PlatformMainActivity, and reports are POSTs whose replies are logged; a report whose reply is not
+ * HTTP 200 is sent again only when the game has asked for it with setReportRetry.
  */
 package com.cytalor.platform;
 
@@ -22,8 +23,11 @@
 import com.ixbetro.util.HttpConnection;
 import com.ixbetro.util.Pair;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 平台 SDK 的入口
@@ -38,12 +42,27 @@
 	private String packageName;
 	private String gameServerUrl;
 
+	/**
+	 * 上报失败后的重试次数与间隔，默认不重试
+	 */
+	private volatile int reportRetryTimes = 0;
+	private volatile long reportRetryDelayMillis = 0;
+	private Timer retryTimer;
+
 	public static CytalorGameSDK getInstance() {
 		return instance;
 	}
 
 	public void setEnableDebug(boolean enable) {
 		LogHelp.enable = enable;
+	}
+
+	/**
+	 * 设置上报（reportGamePlay / eventUpload）失败后的重试次数和间隔，负数按 0 处理
+	 */
+	public void setReportRetry(int times, long delayMillis) {
+		reportRetryTimes = Math.max(0, times);
+		reportRetryDelayMillis = Math.max(0, delayMillis);
 	}
 
 	public void initialize(Context context, String packageName, int screenOrientation) {
@@ -94,13 +113,35 @@
 		// empty when nobody is signed in, and packageName is null before initialize.
 		params.add(new Pair("uid", LoginUtil.getInstance().getUid(context)));
 		params.add(new Pair("packageName", packageName));
-		// Runs on a worker thread; the reply is only logged, and a failed report is not retried.
+		// The retry budget is fixed here; the same completed list is resent on each attempt.
+		send(url, params, reportRetryTimes);
+	}
+
+	private void send(final String url, final List<Pair> params, final int retriesLeft) {
+		// Runs on a worker thread; the reply is logged, and a reply other than HTTP 200 is sent
+		// again after the retry delay while retries are left.
 		HttpConnection.create(url, params, new HttpConnection.CallbackListener() {
 			@Override
 			public void callBack(int responseCode, String result) {
 				LogHelp.i(url, responseCode + " " + result);
+				if (responseCode != HttpURLConnection.HTTP_OK && retriesLeft > 0) {
+					scheduleRetry(url, params, retriesLeft - 1);
+				}
 			}
 		}).exec(true);
+	}
+
+	private synchronized void scheduleRetry(final String url, final List<Pair> params, final int retriesLeft) {
+		if (retryTimer == null) {
+			retryTimer = new Timer("CytalorReportRetry", true);
+		}
+		LogHelp.i(url, "retry, " + retriesLeft + " left");
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				send(url, params, retriesLeft);
+			}
+		}, reportRetryDelayMillis);
 	}
 
 	/**
